The recommend page can only ever show its first page. resetRecommentAppList fetches positions 0 to 40, and crossApp keeps at most 20 items, carrying the rest over. But the public getTYRecommendAppShowList is an empty stub, so nothing fetches the following page. Nothing gives those carried-over items a way out either.

The controller should let the page ask for "the next page". That page must go through the same trimming, cross-page filling and inner-topic insertion as the first one. The caller also needs a way to tell whether anything is left to load.

Today the controller has a complete pipeline for one page and nothing after it. resetRecommentAppList asks HttpService for the range starting at 0 with 40 items. The response lands in processRequestRecommendList, which stores the list, the total and mNextStartIndex. processRecommendList then runs appTrim, crossApp and insertInnerTopic once both list responses are in. crossApp is written for paging: it keeps items at positions 20 and beyond in mCacheRecommendAppList so that the next page starts with them. insertInnerTopic is written for paging too: when a gap runs past the end of the list, it stores the remainder on the asset so a later call can use it. So the state for a second page is being prepared, but the public getTYRecommendAppShowList that should consume it has an empty body.

The cause is simply that the entry point was never filled in. The shape of the existing code suggests the fix. It needs a new request ID routed through dispatchRequest, a response handler that feeds the same three steps, and bookkeeping so the next start index moves forward.

I fill in getTYRecommendAppShowList rather than adding a differently named method. The name already stands for this purpose, and its empty body means no caller relies on it doing nothing. I change its return type from void to boolean, so the caller learns whether a page is on its way. Nothing calls it today, so that costs nothing. I also add hasMoreRecommendApp. It is true while mNextStartIndex is below mRecommendAssetTotal, or while carried-over items are still waiting in mCacheRecommendAppList. This lets the page decide whether to offer "load more" at all.

The page size of 40 is currently a bare literal in resetRecommentAppList. The next-page request must use the same size, or crossApp would see pages of uneven length. So I lift it into a constant, RECOMMEND_PAGE_SIZE, and use it in both places. I also fix the comment there that quotes "(0, 40)".

mNextStartIndex needs care. Today it is set to the size of the returned page. For the first page, which starts at 0, that is the index just past the last received item. For later pages it would be wrong. A second page of 38 items would set it to 38 rather than 78. The new response handler therefore remembers the start it asked for in a new field, mMoreStartIndex, and sets mNextStartIndex to that start plus the page size. The first page keeps going through processRequestRecommendList untouched. Since it starts at 0, its value is the same as before, and whatever the activity reads through getNextStartIndex after the first load does not change. I rewrite the field's comment to say what it now means across pages.

The next-page response goes through a small shared routine that runs appTrim, crossApp and insertInnerTopic on the page and hands the result to updateAssetList. That is the same order processRecommendList uses, for the same reason. Inner-topic offsets must count positions in the final, trimmed list. For a next page, the list passed to updateAssetList holds only the new page's items and not the whole list. IURequestCallback is defined elsewhere and I do not want to change the interface. The caller knows it asked for more, so it can append. I state this in the method comment.

Several guards are needed. The method refuses to do anything until both isGetInnerTopicList and isGetRecommendList are true. Before that the first merge has not happened, and a second page could overtake the first and mix into the cache. A new isLoadingMoreList flag refuses a second next-page request while one is in flight. Both would use the same mMoreStartIndex and carry-over cache, and the same page would be requested twice. resetRecommentAppList clears isLoadingMoreList. The handler drops any next-page response that arrives while the flag is false, so a late response to a page of the old list is not merged into the fresh one.

One race stays open. If the user resets and asks for more as soon as the new first page is merged, a stale response could still be taken for the new request, because HttpService only hands back the fixed request ID. I judge that rare and do not try to solve it with a generation counter the response cannot carry.

Failure handling differs from the first page on purpose. processRequestRecommendList checks objects.length>=2 and then reads objects[3]. For the new handler I require length 4, so the total is really there before it is cast. When parsing gives nothing, the handler leaves the cache, the total and mNextStartIndex alone, so the next call asks for the same page again. It calls updateAssetList with an empty list, so the caller's loading state ends. A successful but empty page is another trap. With a total larger than what the server actually returns, mNextStartIndex would never move, and every call would request the same empty range. In that case I set mRecommendAssetTotal down to the requested start, which ends server paging.

Carried-over items deserve their own path. When the server is exhausted but mCacheRecommendAppList still holds items, the method runs the shared routine on an empty page instead of making a request. crossApp's addAll of an empty list is harmless, and the cache then supplies the next up to 20 positions. This path delivers synchronously, inside the call. Each such pass consumes the first 20 positions of the cache and carries only positions 20 and beyond. Even a cache full of nameless placeholders drains in a finite number of calls, so hasMoreRecommendApp eventually turns false.

Here is a worked example. Suppose the total is 100 and the first page returns 40 items. Today mNextStartIndex is 40 and calling getTYRecommendAppShowList does nothing at all. With the change, the call requests the range starting at 40 with 40 items and returns true. If that page has 38 items, mNextStartIndex becomes 78, and the 38 items are trimmed and then crossed together with the first page's carried-over items. The at most 20 kept items, with any inner-topic assets whose stored gap now fits, reach updateAssetList. A further call requests from 78. If that returns 22 items, mNextStartIndex is 100 and server paging stops. If a call then finds the cache non-empty, it flushes locally. If the cache is empty, it returns false.

For the second example, suppose a next page parses to nothing. The callback gets an empty list. mNextStartIndex stays at 40, and the next call asks for 40 again. If instead the server answers with an empty list while claiming a total of 100, mRecommendAssetTotal becomes 40. The call after that no longer hits the server and only drains the cache.

I also extend the class header comment to mention that later pages come through getTYRecommendAppShowList, and I give the new request ID a numbered comment in the style of the others. A test should check the following. A next page is refused before both first-page flags are set and while one is already loading. The requested start equals the previous mNextStartIndex, and mNextStartIndex advances by the page size. A reset drops a late next-page response. An empty page stops further requests. When the server is exhausted, the carried-over cache is delivered without a request until hasMoreRecommendApp returns false.

@@ -5,7 +5,9 @@
  * Responses come back through dispatchRequest, which routes on that ID. The two list responses can
  * arrive in either order, so each sets its flag and calls processRecommendList, which merges only
  * when both flags are set. The merge marks installed apps, fills the marked slots across pages,
- * and then splices the inner-topic assets in at their offsets.
+ * and then splices the inner-topic assets in at their offsets. Later pages are requested one at a
+ * time through getTYRecommendAppShowList and go through the same three steps before only the new
+ * page's items are passed on.
  */
 package com.alrolix.market.controller;
 
@@ -43,6 +45,10 @@
 	private static final int REQUEST_RECOMMEND_BANNER_LIST 			=	2;
 	/**4.获取活动数据                    					 		  */
 	private static final int REQUEST_RECOMMEND_ACTIVITY_ITEM 		=	3;
+	/**5.获取推荐列表下一页            					 		  */
+	private static final int REQUEST_RECOMMEND_MORE_LIST 			=	4;
+	/**每页请求的推荐应用数量*/
+	private static final int RECOMMEND_PAGE_SIZE 					=	40;
 
 	private Context 				mContext;
 	private HttpService 			mHttpService;
@@ -66,10 +72,19 @@
 	private boolean 				isGetRecommendList		=	false;
 	
 	/**
-	 * Taken from the size of the returned page before appTrim and crossApp reshape that list.
+	 * Index just past the last server item received: the first page sets it to the size of that
+	 * page, and each later page adds its own size to the start it was requested from. It is taken
+	 * before appTrim and crossApp reshape the list.
 	 */
 	private int 					mNextStartIndex;
 	private int 					mRecommendAssetTotal;
+	/**
+	 * True while a next-page request is in flight; resetRecommentAppList clears it, and a next-page
+	 * response that arrives while it is false is ignored.
+	 */
+	private boolean 				isLoadingMoreList		=	false;
+	//下一页请求的起始位置
+	private int 					mMoreStartIndex;
 	//缓存推荐列表
 	private ArrayList<Asset> 		mCacheRecommendAppList	=	new ArrayList<Asset>();
 	
@@ -87,13 +102,14 @@
 	public void resetRecommentAppList() {
 		this.isGetInnerTopicList	=	false;
 		this.isGetRecommendList		=	false;
+		this.isLoadingMoreList		=	false;
 		// The carried-over cache holds items that did not fit in an earlier page's 20 display
 		// slots, and crossApp puts them ahead of each new page, so clearing it here stops old
 		// leftovers from reaching the fresh list.
 		this.mCacheRecommendAppList.clear();
-		// Fetches the first page (0, 40) while the inner-topic list below is fetched in parallel,
-		// and the merge waits for both.
-		mHttpService.getTYRecommendAppShowList(0, 40, REQUEST_RECOMMEND_LIST, mHttpHandler);//下载中心
+		// Fetches the first page (0, RECOMMEND_PAGE_SIZE) while the inner-topic list below is
+		// fetched in parallel, and the merge waits for both.
+		mHttpService.getTYRecommendAppShowList(0, RECOMMEND_PAGE_SIZE, REQUEST_RECOMMEND_LIST, mHttpHandler);//下载中心
 		mHttpService.getInnerTopicShowList(REQUEST_INNER_TOPIC_LIST, mHttpHandler);//内推
 	}
 	
@@ -108,8 +124,36 @@
 	}
 	
 	
-	public void getTYRecommendAppShowList(){
-		
+	/**
+	 * 加载推荐列表下一页
+	 * Requests the page that starts at mNextStartIndex. The result reaches updateAssetList holding
+	 * only the new page's items, after the same trim, cross-page fill and inner-topic insertion as
+	 * the first page. When the server has nothing more but carried-over items remain, they are
+	 * delivered at once, inside this call, without a request. Returns false and does nothing while
+	 * the first page is not merged yet, while another next page is loading, or when nothing is left.
+	 */
+	public boolean getTYRecommendAppShowList(){
+		if(!isGetInnerTopicList || !isGetRecommendList || isLoadingMoreList){
+			return false;
+		}
+		if(mNextStartIndex < mRecommendAssetTotal){
+			isLoadingMoreList	=	true;
+			mMoreStartIndex		=	mNextStartIndex;
+			mHttpService.getTYRecommendAppShowList(mMoreStartIndex, RECOMMEND_PAGE_SIZE, REQUEST_RECOMMEND_MORE_LIST, mHttpHandler);//下载中心
+			return true;
+		}
+		if(!mCacheRecommendAppList.isEmpty()){
+			deliverMoreRecommendList(new ArrayList<Asset>());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否还有下一页推荐应用
+	 */
+	public boolean hasMoreRecommendApp(){
+		return mNextStartIndex < mRecommendAssetTotal || !mCacheRecommendAppList.isEmpty();
 	}
 	
 	/**
@@ -160,6 +204,10 @@
 				//活动
 				processRequestRecommendActivityItem((String)qr.result);
 				break;
+			case REQUEST_RECOMMEND_MORE_LIST:
+				//下载中心下一页
+				processRequestMoreRecommendList((String)qr.result);
+				break;
 			}
 			break;
 		}
@@ -196,6 +244,44 @@
 		// waiting on this side.
 		isGetRecommendList	=	true;
 		processRecommendList();
+	}
+	
+	//下载中心下一页
+	private void processRequestMoreRecommendList(String result){
+		// A response that arrives after resetRecommentAppList belongs to the old list and is dropped.
+		if(!isLoadingMoreList){
+			return;
+		}
+		isLoadingMoreList	=	false;
+		Object[] objects	=	JsonUtils.getAssetShowList(mContext,result);
+		ArrayList<Asset> pageAssets	=	null;
+		if(objects!=null && objects.length>=4){
+			pageAssets	=	(ArrayList<Asset>) objects[1];
+		}
+		if(pageAssets == null){
+			// Nothing usable came back: the carried-over cache and mNextStartIndex are kept, so the
+			// same page is requested again next time, and the caller gets an empty page.
+			mIURequestCallback.updateAssetList(new ArrayList<Asset>());
+			return;
+		}
+		mRecommendAppAssets		=	pageAssets;
+		mRecommendAssetTotal	=	(Integer) objects[3];
+		if(pageAssets.isEmpty()){
+			// An empty page means the server has nothing past this point, whatever total it reports.
+			mRecommendAssetTotal	=	mMoreStartIndex;
+		}
+		mNextStartIndex			=	mMoreStartIndex + pageAssets.size();
+		deliverMoreRecommendList(pageAssets);
+	}
+	
+	/**
+	 * Runs a next page through the same steps as processRecommendList and passes on only its items.
+	 */
+	private void deliverMoreRecommendList(ArrayList<Asset> pageAssets){
+		appTrim(pageAssets);
+		crossApp(pageAssets);
+		ArrayList<Asset> recommendList	= insertInnerTopic(mInnerTopicAssets, pageAssets);
+		mIURequestCallback.updateAssetList(recommendList);
 	}
 	
 	private void processRequestInnerTopicList(String result){
